Third-party logins are poorly kept in the device's account list. An account bound to several platforms remembers only the last one used, so signing in with another asks the server again. A third-party login also wipes a password saved for that account, and a login matched locally does not bring the account to the front of the list. Each account should remember every platform it signed in with, keep a password that still works, and become the newest on any such login. One platform identity should lead to one account only, and removing an account should forget its platforms. Data already saved must keep working.

I start from what a third-party login leaves behind. `saveThirdAccount` stores the account through `saveLoginAccount(data, null)` and then writes one string, type, open id and union id joined by a bar, under `KEY_THIRD_ACCOUNT` plus the uid. There is exactly one such string per account, so every third-party login overwrites the one before it, whatever platform it came from.

`loginWithExistingAccount` depends on that string. It builds the same joined form for the incoming login and compares it with `equals` against the single stored value of each account. When an account is bound to two platforms, only the platform used last can match. The user who alternates between them never gets the local login, although both identities have been confirmed on this device before.

A concrete case: account 7 signs in with type `typeA`, open id `o1`, union id `u1`, so the preference holds `typeA|o1|u1`. Later it signs in with `typeB`, open id `o9` and no union id, and the value becomes `typeB|o9|`. A third sign-in with `typeA`, `o1`, `u1` compares `typeB|o9|` with `typeA|o1|u1` and returns false. With the new lines the account holds both records, `contains` finds the older one, and the method returns true provided the user data is still in the database.

The second loss is the password. `saveLoginAccount` deletes the existing row for the uid and inserts a fresh one whose `userPassword` is null when the argument is null. So an account that logged in by password yesterday and through a platform today has a row without a password. Nothing about the platform login suggests the password stopped working, so discarding it is only a side effect of reusing that method.

The third weakness is order. Saving an account always deletes and reinserts its row, which is how it becomes the newest. The local match in `loginWithExistingAccount` only calls `saveCurrentUser` and leaves the row where it was. The account the user has just entered can therefore sit below ones not touched for weeks, while the same login answered by the server would have moved it up.

For storage I weigh putting all records into the existing preference. That would change the meaning of a value already saved on devices, so I leave that key holding what it holds today, the latest record, and put the records of the other platforms under a second key, one per line. Reading gathers both into a list with the latest first. An account saved before has nothing under the second key and yields its single record, so no migration is needed. One preference per platform is the other obvious choice, but then removal has to know every platform name, and nothing here lists them.

Within an account I keep one record per platform. A new login replaces any record starting with the same type and a bar, and the others move behind it. That way a login that now reports a different union id updates its record instead of piling up variants. I deliberately keep the comparison itself exact, including the union id, because loosening what counts as the same identity is a separate decision from remembering more of them.

Remembering longer raises a question that the single slot mostly hid: a platform identity may be unbound from one account and bound to another. If account 7 keeps `typeA|o1|u1` while the server now answers that identity with account 9, both would match locally and the result would depend on list order. So when a third-party login is saved, the same record is taken away from every other account in the list. The latest server answer wins, and the other account keeps its remaining platforms.

Keeping the password needs one condition. The flag under `KEY_INVALID` marks a kept password that no longer logs in, and saving an account clears it. If I carried a refused password over and cleared the flag, the login page, which checks `isAccountInvalid` on the selected account, would treat it as good again. So a flagged password is dropped, as it is today, and only an unflagged one is carried over. The stored value is already encoded, so it must be copied as it is and not sent through the encoding in `saveLoginAccount` a second time.

That is the reason for splitting the row writing out of `saveLoginAccount`. The new private `storeAccount` takes the password in its stored form, deletes the old row and inserts the new one; `saveLoginAccount` encodes, calls it and clears the flag. Password callers such as the registration page's `saveAccount` get the same row as before. A direct call with a null password also still stores null, since I do not want to guess what other callers mean by it; only the third-party path looks up the earlier row.

The local match uses `storeAccount` as well, passing the password of the row it found. It does not touch the invalid flag: no server has confirmed anything at that moment, so a refused password stays marked as refused along with its row. The row is rewritten while the loop runs over the accounts, but the method returns immediately afterwards, so iteration never continues over changed data. If the user data is missing, the loop goes on as it does now and nothing is moved.

Removal has to follow too. `removeAccount` deletes the row and resets the flag but leaves the platform string. While the account is out of the list it is never compared, yet a later password login puts it back and the old string matches again. With several records that leftover only grows, so I empty both keys on removal. The application class calls this for the current user, and the consequence there is that the next platform login of that account goes to the server once.

Callers should see no change in signatures. `ThirdLoginDataListener` saves through `saveAccountInfo`, which presumably just passes its arguments on, and `ThirdPartyLoginHelper` keeps its boolean. What I would still check is how the login page treats a selected account that has both a password and a platform; it probably tries the password, which is the wanted outcome, but that branch is decided there.

A test should pin down the two-platform sequence above, with account 7 matched by either identity and by neither after removal. It should also cover a value saved only under the existing key, an identity moving from account 7 to account 9, a password surviving a platform login when unflagged and disappearing when flagged, and the inserted row being the last one after a local match. A password login through `saveLoginAccount` with a null password should still leave null, so that the narrower scope of the carry-over is fixed as well.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import account.UserSession;
@@ -30,7 +31,10 @@
 public class LoginAccountUtil {
 
     private static final String KEY_LOGIN_TYPE = "login_account_type_";
+    /** The platform the account used last: type|openId|unionId. */
     private static final String KEY_THIRD_ACCOUNT = "login_third_account_";
+    /** The other platforms the account used, newest first, one such record a line. */
+    private static final String KEY_THIRD_OTHERS = "login_third_others_";
     private static final String KEY_INVALID = "login_account_invalid_";
 
     /** The steps of a login or logout that runs before the caller goes on. */
@@ -82,13 +86,19 @@
         return isAccountBlocked(context, phone);
     }
 
+    private static UserLoginEntity findAccount(int uid) {
+        return new UserLoginEntityDao().queryBuilder()
+                .where(UserLoginEntityDao.Properties.Uid.eq(uid)).unique();
+    }
+
+    /** Takes the account off the list and forgets the platforms it logged in with. */
     public static void removeAccount(int uid) {
-        UserLoginEntityDao dao = new UserLoginEntityDao();
-        UserLoginEntity account = dao.queryBuilder().where(UserLoginEntityDao.Properties.Uid.eq(uid)).unique();
+        UserLoginEntity account = findAccount(uid);
         if (account != null) {
-            dao.delete(account);
+            new UserLoginEntityDao().delete(account);
         }
         PreferenceHelper.getInstance().putBoolean(KEY_INVALID + uid, false);
+        putThirdRecords(uid, new ArrayList<String>());
     }
 
     /** Keeps the account in the list with the password it logged in with (the newest last). */
@@ -96,18 +106,23 @@
         if (data == null) {
             return;
         }
+        storeAccount(data, password == null ? null
+                : Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        PreferenceHelper.getInstance().putBoolean(KEY_INVALID + data.getUser_id(), false);
+    }
+
+    /** Writes the account's row anew, so that it is the newest; the password is in its stored form. */
+    private static void storeAccount(UserDataEntity data, String storedPassword) {
         UserLoginEntityDao dao = new UserLoginEntityDao();
-        UserLoginEntity old = dao.queryBuilder().where(UserLoginEntityDao.Properties.Uid.eq(data.getUser_id())).unique();
+        UserLoginEntity old = findAccount(data.getUser_id());
         if (old != null) {
             dao.delete(old);
         }
         UserLoginEntity account = new UserLoginEntity();
         account.uid = data.getUser_id();
         account.userName = data.username;
-        account.userPassword = password == null ? null
-                : Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        account.userPassword = storedPassword;
         dao.insert(account);
-        PreferenceHelper.getInstance().putBoolean(KEY_INVALID + data.getUser_id(), false);
     }
 
     public static void saveAccount(UserDataEntity data, String password) {
@@ -148,14 +163,63 @@
         saveCurrentUser(data);
     }
 
-    /** A third-party account: in the list without a password, with the platform's ids. */
+    private static String thirdRecord(String type, String openId, String unionId) {
+        return type + "|" + openId + "|" + (unionId == null ? "" : unionId);
+    }
+
+    /** The platforms the account logged in with, the one used last first. */
+    private static List<String> getThirdRecords(int uid) {
+        List<String> records = new ArrayList<>();
+        String latest = PreferenceHelper.getInstance().getString(KEY_THIRD_ACCOUNT + uid, "");
+        if (!TextUtils.isEmpty(latest)) {
+            records.add(latest);
+        }
+        String others = PreferenceHelper.getInstance().getString(KEY_THIRD_OTHERS + uid, "");
+        if (!TextUtils.isEmpty(others)) {
+            records.addAll(Arrays.asList(others.split("\n")));
+        }
+        return records;
+    }
+
+    private static void putThirdRecords(int uid, List<String> records) {
+        boolean none = records.isEmpty();
+        PreferenceHelper.getInstance().putString(KEY_THIRD_ACCOUNT + uid, none ? "" : records.get(0));
+        PreferenceHelper.getInstance().putString(KEY_THIRD_OTHERS + uid,
+                none ? "" : TextUtils.join("\n", records.subList(1, records.size())));
+    }
+
+    /**
+     * A third-party account: in the list with the ids of each platform it used, and with the
+     * password kept from an earlier login unless the server refused it.
+     */
     public static void saveThirdAccount(UserDataEntity data, String type, String openId, String unionId) {
         if (data == null) {
             return;
         }
-        saveLoginAccount(data, null);
-        PreferenceHelper.getInstance().putString(KEY_THIRD_ACCOUNT + data.getUser_id(),
-                type + "|" + openId + "|" + (unionId == null ? "" : unionId));
+        int uid = data.getUser_id();
+        UserLoginEntity kept = findAccount(uid);
+        storeAccount(data, kept == null || isAccountInvalid(uid) ? null : kept.userPassword);
+        PreferenceHelper.getInstance().putBoolean(KEY_INVALID + uid, false);
+
+        String record = thirdRecord(type, openId, unionId);
+        // the platform's user belongs to this account now, to no other one
+        for (UserLoginEntity other : getAccountList()) {
+            if (other.getUid() != uid) {
+                List<String> otherRecords = getThirdRecords(other.getUid());
+                if (otherRecords.remove(record)) {
+                    putThirdRecords(other.getUid(), otherRecords);
+                }
+            }
+        }
+        // one record for each platform
+        List<String> records = new ArrayList<>();
+        records.add(record);
+        for (String old : getThirdRecords(uid)) {
+            if (!old.startsWith(type + "|")) {
+                records.add(old);
+            }
+        }
+        putThirdRecords(uid, records);
     }
 
     public static void saveAccountInfo(UserDataEntity data, String type, String openId, String unionId) {
@@ -163,16 +227,17 @@
     }
 
     /**
-     * A third-party login of an account kept here becomes current without asking the server; true
-     * when one matched.
+     * A third-party login of an account kept here, by any platform it used, becomes current and
+     * the newest in the list without asking the server; true when one matched.
      */
     public static boolean loginWithExistingAccount(Context context, String openId, String unionId, String type) {
+        String record = thirdRecord(type, openId, unionId);
         for (UserLoginEntity account : getAccountList()) {
-            String third = PreferenceHelper.getInstance().getString(KEY_THIRD_ACCOUNT + account.getUid(), "");
-            if (third.equals(type + "|" + openId + "|" + (unionId == null ? "" : unionId))) {
+            if (getThirdRecords(account.getUid()).contains(record)) {
                 UserDataEntity data = new UserDataEntityDao().queryBuilder()
                         .where(UserDataEntityDao.Properties.User_id.eq(account.getUid())).unique();
                 if (data != null) {
+                    storeAccount(data, account.userPassword);
                     saveCurrentUser(data);
                     return true;
                 }
